The personal tab does all of its wiring on every resume. Each time it comes back to the foreground it looks up every view again, builds seven new click listeners and then refreshes its content, while its initView hook stays empty. Binding and refreshing are tangled together. The state is also never refreshed when the tab is shown again after being hidden, which is a likely way for the main screen to switch tabs. Views and click routing should be set up once when the layout is created. The marker, the invite row and the profile header should refresh whenever the tab becomes visible.

Right now `onResume` calls `setView(getView())`, and `setView` does three jobs in one pass. It looks up every view with `findViewById`, including a `viewRed` that it keeps as a local. It toggles that marker and the invite row from stored preferences. Through `initListener` it attaches a fresh anonymous `View.OnClickListener` to each of the seven clickable views. At the end it calls `setUserInfo`. The comment in `onResume` says it plainly: the listeners are replaced with new instances each time. Meanwhile `initView(View view)` is overridden with an empty body, and its javadoc says the lookup is deferred to `setView`.

Only the second job and the final call to `setUserInfo` depend on anything that can change while the fragment lives. The preference values can change, and so can the user beans that `getUserInfoBean` and `getUserRoleBean` return. The view hierarchy does not change after the layout from `getLayoutId` is inflated, and neither does the mapping from a row to its ARouter path. Redoing the lookup and rebuilding the listeners on each resume is wasted work. It also makes the class hard to read, because the fields are documented as null until the first `onResume`. The base fragment probably calls `initView` with the inflated root right after inflation, and that hook exists for exactly this one-time binding.

The second gap matters more to a user. Refreshing only happens in `onResume`. The main activity keeps a single `TabPersonalFragment` instance and looks it up again through `getSupportFragmentManager`. That suggests the tabs are switched by showing and hiding fragments rather than replacing them, though this is probably so and not certain. In that setup `onResume` does not run when the personal tab is shown again; `onHiddenChanged(false)` does. So if a preference or the stored user changes while the user is on another tab, this tab probably keeps showing stale state until the whole activity pauses and resumes.

I will split the work. A new `findViews(View v)` holds the lookups that `setView` did. `viewRed` becomes a field, because the refresh step now lives in its own method and needs to reach it. A new `refreshState()` holds the marker toggle, the invite visibility and the call to `setUserInfo`. `initView` calls `findViews(view)` and then `initListener()`, once. The old ordering rule still holds: listeners must be attached after the lookups, or `setOnClickListener` would be called on null fields. That comment moves along with the call. `onResume` calls `refreshState()`, and a new `onHiddenChanged` override calls it whenever `hidden` is false.

For the listeners, the fragment will implement `View.OnClickListener` itself. `initListener` will pass `this` to each of the seven views, and a single `onClick` will route on `v.getId()`. That gives one handler object for the fragment's whole life instead of seven new ones per resume, and it puts all the ARouter paths in one place. I will use an if/else chain on the ids rather than a switch. A switch on `R.id` constants only compiles where those constants are final, and the if/else chain reads the same wherever this class lives. The role-change branch keeps its logic. It reads `PREFERENCES_MAIN_USER` through `PreferencesUtils.getString`, does nothing when that is null, and otherwise parses a `UserBean` with Gson and sends it to `/main/RoleListActivity` under the extra name "UserBean". I will move it into a small private `openRoleList` helper so the routing method stays flat.

I considered keeping `setView` and just guarding it so that it only binds once. That would leave `initView` empty and still mix binding with refreshing, and the `onHiddenChanged` path would need its own partial copy. Splitting along the line between what is fixed and what changes is the cleaner design the code already points toward.

The refresh logic itself is unchanged. The marker shows only when `PreferencesUtils.getInt(mContext, "PREFERENCES_VERSION", 0)` is strictly greater than `AppUtils.getVerCode(mContext)`. With a stored 12 and an installed 10 it shows; with 10 against 10, or a missing key that defaults to 0, it is hidden. The invite row is visible only when `PERFERENCES_INVITE` is true, and a missing key defaults to false. `setUserInfo` keeps its fallback to `default_avatar`, and it still leaves the nickname and role text as they were when the values are empty. The preference key spellings are stored settings and stay as they are.

Now a worked example. Suppose the tab was shown with a stored version of 10 and an installed version of 10, so the marker is gone. Later the stored value becomes 12 while the user is on another tab, and the user then taps back to this tab. If tabs are switched by hide and show, the present code shows no marker until the next `onResume`. With the new hook, `onHiddenChanged(false)` runs `refreshState`, the comparison 12 > 10 holds, and the marker appears at once. The same goes for the invite flag flipping from false to true: the row becomes visible when the tab is shown again instead of staying gone.

A second example is returning from the edit-profile screen. Today, `onResume` looks up eleven views again, creates seven listener objects and sets the nickname. After the change, `onResume` only runs the two preference checks and `setUserInfo`. The new nickname appears the same way, and the click handler on every row is the same object it was before.

There is an edge case because `refreshState` now has two entry points. `onHiddenChanged` could in principle be delivered before the view exists, for example if a transaction adds the fragment hidden. In that case `viewRed` and the other fields are still null. I will start `refreshState` with an early return when `viewRed` is null, with a comment saying that `initView` has not run yet. The next `onResume` or show event then does the refresh. `onResume` itself always runs after `onCreateView`, so in practice the guard only matters for the hidden path. `mContext` is used exactly as before.

Several comments become false and need fixing. The file header says views are looked up on every resume and that `initView` is empty. The class javadoc says the fields stay null until the first `onResume` runs `setView`. The comment above the local `viewRed` says it is local because it is only used inside `setView`. The `onResume` comment says listeners are replaced on each resume. The `initView` javadoc says it is intentionally empty. Each of these will describe the new flow instead. I will keep the original Chinese labels next to each routing branch.

Callers are not affected. The main activity creates the fragment with its no-argument constructor and casts the result of a fragment lookup to `TabPersonalFragment`, and both still work. The class gains a public `onClick(View)` because it now implements `View.OnClickListener`, and it gains an `onHiddenChanged` override. Neither removes or renames anything another class could rely on. `initPresenter`, `createTabPersonalPresenter`, `getLayoutId`, `hasHeadTitle` and `setTag` stay as they are.

A test should check the following. After the view is created, every clickable view has the fragment itself as its listener, and that stays true across repeated resumes. Clicking each row navigates to the same path as before: "/personal/EditInfo", "/personal/Message", "/personal/Recorder", "/personal/Service", "/personal/Setting" and "/main/InviteAct", with the role row going to "/main/RoleListActivity" only when the main-user JSON is stored. Hiding the fragment, changing `PREFERENCES_VERSION` or `PERFERENCES_INVITE`, and then showing it updates the marker and the invite row without a resume. Finally, calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -1,9 +1,9 @@
 /*
- * Personal tab screen. On every resume it looks up its views in the fragment's root view. It then
- * sets a marker and the invite row from stored preferences, attaches click handlers that route
- * through ARouter paths, and fills in the avatar, nickname and role name from the user beans
- * provided by the base fragment. initView is empty, so all binding happens in onResume, after the
- * layout from getLayoutId has been inflated.
+ * Personal tab screen. initView looks up its views once in the root view inflated from
+ * getLayoutId and attaches a single click handler that routes each row through an ARouter path.
+ * Every time the tab comes back into view, on resume or when it is shown again after being hidden,
+ * it refreshes the marker and the invite row from stored preferences and fills in the avatar,
+ * nickname and role name from the user beans provided by the base fragment.
  */
 package com.pingan.project.pingan.main.person;
 
@@ -27,12 +27,13 @@
 import com.pingan.project.pingan.R;
 
 /**
- * Holds references to the rows and header views; they stay null until the first onResume runs
- * setView.
+ * Holds references to the rows and header views; initView fills them once from the inflated
+ * layout, and refreshState only reads them.
  */
-public class TabPersonalFragment extends BaseMvpFragment implements IBaseView {
+public class TabPersonalFragment extends BaseMvpFragment implements IBaseView, View.OnClickListener {
     private RelativeLayout relaInvite, relaChangeRole, relaMessage, relaRecorder, relaService
             , relaSetting;
+    private View viewRed;
     private ImageView ivEditInfo;
     private CircleImageView ivAvatar;
     private TextView tvName, tvIdentify;
@@ -54,17 +55,24 @@
     @Override
     public void onResume() {
         super.onResume();
-     // Rebinding on each resume means a profile edit, a role change or a preference change made on
-     // another screen shows up when the user returns. The click listeners are replaced with new
-     // instances each time.
-     setView(getView());
-
-
-    }
-
-    private void setView(View v){
-        // This view is local because it is only toggled here and not used after setView returns.
-        final View viewRed = v.findViewById(R.id.view_red);
+        // Views and listeners are bound once in initView; each resume only re-reads the stored
+        // preferences and user beans, so a profile edit, a role change or a preference change made
+        // on another screen shows up when the user returns.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again, so
+        // the same refresh happens here whenever this tab becomes visible.
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    private void findViews(View v) {
+        viewRed = v.findViewById(R.id.view_red);
         ivEditInfo = (ImageView) v.findViewById(R.id.ivEditInfo);
         relaInvite = (RelativeLayout) v.findViewById(R.id.relaInvite);
         relaChangeRole = (RelativeLayout) v.findViewById(R.id.relaChangeRole);
@@ -75,6 +83,18 @@
         ivAvatar = (CircleImageView) v.findViewById(R.id.ivAvatar);
         tvName = (TextView) v.findViewById(R.id.tvName);
         tvIdentify = (TextView) v.findViewById(R.id.tvIdentify);
+    }
+
+    /**
+     * Re-reads everything that can change while the fragment lives: the marker, the invite row and
+     * the profile header. The views themselves were looked up once in initView.
+     */
+    private void refreshState() {
+        // initView has not run yet, for example when the fragment is shown before its view exists;
+        // the next resume or show does the refresh.
+        if (viewRed == null) {
+            return;
+        }
         // The marker shows only when the stored version is strictly greater than the installed
         // version code. For example, stored 12 against installed 10 shows it; 10 against 10, or a
         // missing key (default 0), hides it.
@@ -83,9 +103,6 @@
         } else {
             viewRed.setVisibility(View.GONE);
         }
-        // This must come after all the findViewById assignments above; otherwise it would call
-        // setOnClickListener on null fields.
-        initListener();
         // The invite row is visible only when the stored flag is true; a missing key defaults to
         // false, which hides it.
         if (PreferencesUtils.getBoolean(mContext, "PERFERENCES_INVITE", false)) {
@@ -108,11 +125,15 @@
     }
 
     /**
-     * Intentionally empty: view lookup is deferred to setView in onResume.
+     * Looks up the views once in the inflated root and attaches the click handler; the state that
+     * can change while the fragment lives is filled in by refreshState.
      */
     @Override
     protected void initView(View view) {
-
+        findViews(view);
+        // This must come after findViews; otherwise it would call setOnClickListener on null
+        // fields.
+        initListener();
     }
 
     private void setUserInfo() {
@@ -138,66 +159,52 @@
     }
 
     private void initListener() {
-        ivEditInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/personal/EditInfo").navigation();
-            }
-        });
-        //更换角色
-        relaChangeRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Role switching needs the stored main-user JSON. If that key is absent the click
-                // does nothing; otherwise the parsed UserBean travels to the role list under the
-                // extra name "UserBean".
-                String userJson = PreferencesUtils.getString(mContext, "PREFERENCES_MAIN_USER");
-                if (userJson != null) {
-                    UserBean currentMainUser = new Gson().fromJson(userJson, UserBean.class);
-
-                    ARouter.getInstance().build("/main/RoleListActivity").withParcelable("UserBean", currentMainUser).navigation();
-                }
-            }
-        });
-
-        //消息中心
-        relaMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/personal/Message").navigation();
-            }
-        });
-
-        //我的录音
-        relaRecorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               ARouter.getInstance().build("/personal/Recorder").navigation();
-            }
-        });
-        //服务与帮助
-        relaService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               ARouter.getInstance().build("/personal/Service").navigation();
-            }
-        });
-
-        //更多设置
-        relaSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/personal/Setting").navigation();
-            }
-        });
-
-        //邀请注册
-        relaInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/main/InviteAct").navigation();
-            }
-        });
+        // The fragment itself is the single handler for every row, attached once per view.
+        ivEditInfo.setOnClickListener(this);
+        relaChangeRole.setOnClickListener(this);
+        relaMessage.setOnClickListener(this);
+        relaRecorder.setOnClickListener(this);
+        relaService.setOnClickListener(this);
+        relaSetting.setOnClickListener(this);
+        relaInvite.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ivEditInfo) {
+            ARouter.getInstance().build("/personal/EditInfo").navigation();
+        } else if (id == R.id.relaChangeRole) {
+            //更换角色
+            openRoleList();
+        } else if (id == R.id.relaMessage) {
+            //消息中心
+            ARouter.getInstance().build("/personal/Message").navigation();
+        } else if (id == R.id.relaRecorder) {
+            //我的录音
+            ARouter.getInstance().build("/personal/Recorder").navigation();
+        } else if (id == R.id.relaService) {
+            //服务与帮助
+            ARouter.getInstance().build("/personal/Service").navigation();
+        } else if (id == R.id.relaSetting) {
+            //更多设置
+            ARouter.getInstance().build("/personal/Setting").navigation();
+        } else if (id == R.id.relaInvite) {
+            //邀请注册
+            ARouter.getInstance().build("/main/InviteAct").navigation();
+        }
+    }
+
+    private void openRoleList() {
+        // Role switching needs the stored main-user JSON. If that key is absent the click does
+        // nothing; otherwise the parsed UserBean travels to the role list under the extra name
+        // "UserBean".
+        String userJson = PreferencesUtils.getString(mContext, "PREFERENCES_MAIN_USER");
+        if (userJson != null) {
+            UserBean currentMainUser = new Gson().fromJson(userJson, UserBean.class);
+
+            ARouter.getInstance().build("/main/RoleListActivity").withParcelable("UserBean", currentMainUser).navigation();
+        }
     }
 
     @Override
